A key container can hold several entries, but the KeyStore view only shows the first one, under "key". Any later entries cannot be listed, read, replaced or added. Worse, loading a multi-entry container and storing it again silently writes back only the first entry, so the other keys are lost. Later entries should be reachable as "key.1", "key.2" and so on, in container order. They should support the usual get, set and delete operations, and they should be written back on store. The existing "key" and "certificate" behaviour should stay as it is.

Today the store has exactly two slots, keyEntry and certificateEntry. engineLoad parses the whole container but wraps only container.getEntries().get(0) as the "key" entry, and a comment says that further entries cannot be reached. engineStore then builds a fresh container and adds only the key slot's container entry. A load followed by a store round-trips just one entry. Everything after it is dropped without any error. The cause is structural: there is no place to keep the later entries, and getEntry maps every alias except the two constants to the shared empty entry.

I want a third kind of slot: an ordered list of additional key slots, one per container entry after the first. Their aliases are the prefix "key." plus a number from 1. I pick that form over a new, unrelated name because it keeps "key" as the first entry, which is what existing callers expect. The number also maps directly to the position in the container. Renumbering "key" itself to "key.0" would break every present caller, so the first entry stays special.

Parsing the alias gets a small helper that returns a zero-based index or -1. It accepts only "key." followed by decimal digits without a leading zero, and a value too large for an int is caught through NumberFormatException. So "key.01", "key.", "key.x" and null all give -1 and behave like any unknown alias does today. The helper does not check the index against the list size. getEntry does that and falls back to EmptyKeyStoreEntry.INSTANCE for a number past the end. As a result, engineContainsAlias, engineIsKeyEntry and engineGetCertificate keep returning the empty answers for such aliases.

entries() is the single source for engineSize, engineAliases and engineGetCertificateAlias. Right now it wraps the two fields in Arrays.asList. I rebuild it as an ArrayList copy in the order key, certificate, then the additional slots. Putting the additional slots last keeps the existing order of the first two aliases intact. The copy also preserves the property the engineAliases comment relies on: an enumeration sees the slot values as they were when it was created. engineSize now counts existing additional slots too, so its "0, 1 or 2" comment has to go. engineGetCertificateAlias also needs its comment widened: "key" still wins over "certificate", and both win over any "key.N" holding an equal certificate.

engineLoad resets the new list next to the two fields, so a second load or a load with a null stream still leaves nothing behind. After the existing handling of entry 0, it appends a ViPNetStoreKeyEntry for each entry from index 1, aliased "key." + i. The certificate slot keeps following the first entry only. That is the current behaviour, and I do not want loading to change what "certificate" returns. engineStore keeps its checks: a null stream is refused, and an empty key slot still throws "store is empty". After the first entry it adds the container entry of every existing additional slot, in order. The casts to ViPNetStoreKeyEntry stay valid, because setEntry only accepts entries that contain a key under key aliases, and every such entry comes from setKey, engineSetKeyEntry or engineLoad.

Writing a new slot goes through setEntry, so both engineSetKeyEntry overloads and engineSetEntry with a ViPNetKeyProtectionParameter work for "key.N" without further changes. The content check now applies to "key" and "key.N" alike: a certificate entry under "key.2" reports "non-key entries are not supported", just as it does under "key". The alias error text has to name the new form, so it becomes "alias must be \"key\", \"key.N\" or \"certificate\"". Callers matching on the old text would notice this. I consider it unavoidable, because the old text would be false.

Two more rules keep the container coherent. First, a "key.N" slot can be set only while "key" holds a key. Otherwise engineStore would refuse the store as empty while aliases like "key.1" are listed. Second, numbering has no gaps: N may replace an existing slot or append exactly the next one. Anything further fails with a message naming the next free alias. Storing under "key.N" never touches the certificate slot. That branch stays exclusive to "key", so an existing certificate is never replaced by a later entry's chain.

Deletion needs care because deleteEntry currently clears the certificate slot for every alias, known or not. For "key.N" I only empty that slot and return. I set it to EmptyKeyStoreEntry.INSTANCE instead of removing it, so "key.3" does not quietly become "key.2" while a caller holds the alias. Trailing empty slots are trimmed so the next free alias moves back. Deleting "key" now also clears the additional list. That keeps the documented "empties the whole store" true and avoids orphaned entries that could never be stored.

One consequence is visible. An empty slot in the middle is skipped on store, so after a store and a reload the later entries are renumbered. I accept that, because the container format has no gaps to preserve. Another: deleting an out-of-range "key.7" used to clear the certificate slot, as any unknown alias does. Now it is a no-op, because the alias names a key slot rather than something unknown.

engineGetKey needs no logic change. getEntry returns the additional slot, and the PBKDF2 derivation and UID check read that entry's own defence key info. Each entry therefore keeps its own salt and password. Only the comment about the cast has to mention both kinds of key slot. The same holds for engineGetCertificateChain and engineGetEntry with a ViPNetKeyProtectionParameter, which go through getEntry and getKey. passwordCheck is untouched, so its other static caller keeps getting the same bytes.

Take a container with three entries whose first entry carries a certificate. Currently engineSize gives 2, the aliases are "key" and "certificate", and engineStore writes a one-entry container. With the new slots engineSize gives 4, the aliases enumerate as "key", "certificate", "key.1", "key.2", and engineStore writes all three entries in their original order. Next, take a store holding only "key" and "certificate", and call setKeyEntry("key.2", ...). Today that fails with the alias error. Now it fails with a message naming "key.1" as the next free alias, while "key.1" is accepted and appended.

Tests should pin down several things: a three-entry round trip keeps entry count and order; aliases, size and getCertificateAlias ordering match the rules above; malformed aliases like "key.0", "key.01" and "key." behave as unknown; "key.N" cannot be set before "key" or past the next free number; deleting a middle slot leaves later aliases in place and trims the tail; deleting "key" clears everything; and "certificate" is unaffected by chains stored under "key.N".

@@ -1,8 +1,9 @@
 /*
- * Exposes one key container as a java.security KeyStore with two fixed aliases: "key" holds a
- * container entry and "certificate" holds a certificate, either loaded with the key or taken from
- * the first element of a stored chain. engineLoad parses a stream into both slots, and engineStore
- * writes only the key slot back as a one-entry container. Password access derives a GOST 28147
+ * Exposes one key container as a java.security KeyStore. The alias "key" holds the first container
+ * entry and "certificate" holds a certificate, either loaded with the key or taken from the first
+ * element of a stored chain. Further container entries appear as "key.1", "key.2" and so on, in
+ * container order. engineLoad parses a stream into all slots, and engineStore writes the key slot
+ * followed by the existing additional key slots back as one container. Password access derives a GOST 28147
  * key-encryption key (KEK) with PBKDF2, using the salt, iteration count and PRF kept in the
  * entry's defence key info. It checks that KEK against the stored key UID through passwordCheck
  * and then unwraps the key. The ViPNetKeyProtectionParameter path skips the password and takes the
@@ -27,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
@@ -57,13 +59,19 @@
 public final class ViPNetContainerKeyStoreSpi3 extends KeyStoreSpi {
 
   /**
-   * Only alias under which a key can be stored; getEntry and setEntry know no other key alias.
+   * Alias of the first container entry. Later entries use "key.1", "key.2" and so on; only this
+   * slot fills the certificate slot from a stored chain.
    */
   public static final String KEY = "key";
   /**
    * Only alias for the standalone certificate slot.
    */
   public static final String CERTIFICATE = "certificate";
+  /**
+   * Prefix of the aliases of the container entries after the first one: "key.1" names the second
+   * entry, "key.2" the third and so on.
+   */
+  public static final String ADDITIONAL_KEY_PREFIX = KEY + ".";
 
   /**
    * Key slot. EmptyKeyStoreEntry.INSTANCE marks it empty, so the field is never null and callers
@@ -75,10 +83,16 @@
    * is stored.
    */
   private KeyStoreEntry certificateEntry = EmptyKeyStoreEntry.INSTANCE;
+  /**
+   * Key slots of the container entries after the first, in container order; index i has the alias
+   * "key." + (i + 1). A deleted slot in the middle holds EmptyKeyStoreEntry.INSTANCE, so the later
+   * aliases do not shift, and the list never ends with an empty slot.
+   */
+  private final List<KeyStoreEntry> additionalKeyEntries = new ArrayList<>();
 
   @Override
   public int engineSize() {
-    // Counts existing slots, so the result is 0, 1 or 2.
+    // Counts existing slots: the key and certificate slots plus every existing additional key slot.
     int size = 0;
     for (Iterator<? extends KeyStoreEntry> iter = entries(); iter.hasNext(); ) {
       KeyStoreEntry entry = iter.next();
@@ -152,8 +166,9 @@
     if (certificate == null) {
       return null;
     }
-    // Scans the slots in the order key, then certificate, and returns the first match. When both
-    // slots hold an equal certificate, "key" is returned.
+    // Scans the slots in the order key, certificate, then the additional key slots, and returns the
+    // first match. When several slots hold an equal certificate, the earliest alias is returned, so
+    // "key" wins over "certificate" and both win over "key.N".
     for (Iterator<? extends KeyStoreEntry> iter = entries(); iter.hasNext(); ) {
       KeyStoreEntry entry = iter.next();
       if (entry.exists()) {
@@ -177,8 +192,8 @@
 
   @Override
   public void engineDeleteEntry(String alias) {
-    // Deleting any alias clears the certificate slot; only "key" also clears the key slot (see
-    // deleteEntry).
+    // Deleting "key.N" clears only that additional key slot. Any other alias clears the certificate
+    // slot, and "key" also clears the key slot and all additional key slots (see deleteEntry).
     deleteEntry(alias);
   }
 
@@ -196,8 +211,8 @@
     if (!engineIsKeyEntry(alias)) {
       return null;
     }
-    // The cast relies on the key slot holding a ViPNetStoreKeyEntry, the only kind that setKey,
-    // engineSetKeyEntry and engineLoad put there.
+    // The cast relies on every key slot, "key" or "key.N", holding a ViPNetStoreKeyEntry, the only
+    // kind that setKey, engineSetKeyEntry and engineLoad put there.
     ViPNetStoreKeyEntry keyEntry = (ViPNetStoreKeyEntry) getEntry(alias);
     ViPNetContainerEntry containerEntry = keyEntry.getContainerEntry();
     ViPNetInfoRecord info = containerEntry.getInfo();
@@ -411,10 +426,11 @@
   @Override
   public void engineLoad(InputStream stream, char[] password)
       throws IOException, NoSuchAlgorithmException, CertificateException {
-    // Loading always resets both slots. A null stream leaves the store empty, as
-    // KeyStore.load(null, ...) expects.
+    // Loading always resets every slot, including the additional key slots. A null stream leaves
+    // the store empty, as KeyStore.load(null, ...) expects.
     keyEntry = EmptyKeyStoreEntry.INSTANCE;
     certificateEntry = EmptyKeyStoreEntry.INSTANCE;
+    additionalKeyEntries.clear();
     if (stream == null) {
       return;
     }
@@ -422,9 +438,10 @@
     // Keys stay wrapped after loading. The password matters only later, when engineGetKey derives
     // the KEK.
     ViPNetContainer container = new ViPNetContainer(stream);
-    // Only the first container entry is exposed, under "key". Further entries cannot be reached
-    // through this store, and engineStore writes back only that one.
-    if (!container.getEntries().isEmpty()) {
+    // The first container entry is exposed under "key", the later ones under "key.1", "key.2" and
+    // so on, and engineStore writes all of them back in the same order.
+    List<ViPNetContainerEntry> containerEntries = container.getEntries();
+    if (!containerEntries.isEmpty()) {
       keyEntry = new ViPNetStoreKeyEntry(KEY, container.getEntries().get(0));
       // The certificate slot is filled only when the first entry's info carries a certificate.
       // Otherwise it stays empty from the reset above.
@@ -432,6 +449,11 @@
         certificateEntry = new CertificateStoreEntry(CERTIFICATE,
             container.getEntries().get(0).getInfo().getCertificate());
       }
+      // The certificate slot keeps following the first entry only.
+      for (int i = 1; i < containerEntries.size(); i++) {
+        additionalKeyEntries.add(new ViPNetStoreKeyEntry(additionalKeyAlias(i - 1),
+            containerEntries.get(i)));
+      }
     }
   }
 
@@ -443,55 +465,82 @@
       throw new IllegalArgumentException("{stream} is null");
     }
 
-    // A store holding only a certificate also fails this check, because only the key slot is
-    // written.
+    // A store holding only a certificate also fails this check, because the certificate slot is
+    // never written as its own entry and additional key slots cannot exist without "key".
     if (!keyEntry.exists()) {
       throw new IllegalStateException("store is empty");
     }
 
     ViPNetContainer container = new ViPNetContainer();
-    // The cast relies on the key slot holding a ViPNetStoreKeyEntry. The certificate slot is not
+    // The casts rely on every key slot holding a ViPNetStoreKeyEntry. The certificate slot is not
     // written as its own entry.
     container.getEntries().add(((ViPNetStoreKeyEntry) keyEntry).getContainerEntry());
+    // Additional key slots follow in alias order. Deleted slots in the middle are skipped, so the
+    // later entries move up when the container is loaded again.
+    for (KeyStoreEntry additional : additionalKeyEntries) {
+      if (additional.exists()) {
+        container.getEntries().add(((ViPNetStoreKeyEntry) additional).getContainerEntry());
+      }
+    }
     container.write(stream);
   }
 
   // Internal methods for accessing entries
 
   private Iterator<? extends KeyStoreEntry> entries() {
-    // The two slots in fixed order, key then certificate. engineAliases and
-    // engineGetCertificateAlias return results in this order.
-    List<? extends KeyStoreEntry> entries = Arrays.asList(
-        keyEntry,
-        certificateEntry
-    );
+    // The key slot, the certificate slot, then the additional key slots in container order.
+    // engineAliases and engineGetCertificateAlias return results in this order. The list is a
+    // copy, so an iterator keeps the slot values it was created with.
+    List<KeyStoreEntry> entries = new ArrayList<>(2 + additionalKeyEntries.size());
+    entries.add(keyEntry);
+    entries.add(certificateEntry);
+    entries.addAll(additionalKeyEntries);
     return entries.iterator();
   }
 
   /**
-   * Any alias other than the two constants, including null, gets the shared empty entry.
+   * "key.N" names the additional key slot N when it exists. Any other alias, including null, a
+   * "key.N" past the last additional slot and a malformed "key." alias, gets the shared empty
+   * entry.
    */
   private KeyStoreEntry getEntry(String alias) {
     if (KEY.equals(alias)) {
       return keyEntry;
     } else if (CERTIFICATE.equals(alias)) {
       return certificateEntry;
-    } else {
-      return EmptyKeyStoreEntry.INSTANCE;
-    }
-  }
-
-  /**
-   * Rules: the alias must be "key" or "certificate", and an entry under "key" must contain a key.
+    }
+    int index = additionalKeyIndex(alias);
+    if (index >= 0 && index < additionalKeyEntries.size()) {
+      return additionalKeyEntries.get(index);
+    }
+    return EmptyKeyStoreEntry.INSTANCE;
+  }
+
+  /**
+   * Rules: the alias must be "key", "key.N" or "certificate", and an entry under "key" or "key.N"
+   * must contain a key. "key.N" may replace an existing additional slot or append the next one, and
+   * only while the "key" slot holds a key.
    */
   private void setEntry(String alias, KeyStoreEntry entry) throws KeyStoreException {
-    // The key-content check runs before the alias check, so a non-key entry under "key" reports
-    // that error rather than the alias error.
-    if (KEY.equals(alias) && !entry.containsKey()) {
+    int additionalIndex = additionalKeyIndex(alias);
+    // The key-content check runs before the alias check, so a non-key entry under "key" or "key.N"
+    // reports that error rather than the alias error.
+    if ((KEY.equals(alias) || additionalIndex >= 0) && !entry.containsKey()) {
       throw new KeyStoreException("non-key entries are not supported");
     }
-    if (!KEY.equals(alias) && !CERTIFICATE.equals(alias)) {
-      throw new KeyStoreException("alias must be \"key\" or \"certificate\"");
+    if (!KEY.equals(alias) && !CERTIFICATE.equals(alias) && additionalIndex < 0) {
+      throw new KeyStoreException("alias must be \"key\", \"key.N\" or \"certificate\"");
+    }
+    if (additionalIndex >= 0) {
+      // Additional key slots follow the first entry in the container, so "key" must be present.
+      if (!keyEntry.exists()) {
+        throw new KeyStoreException("\"key\" must be set before " + alias);
+      }
+      // Slots are numbered without gaps: an existing slot is replaced, the next free one appended.
+      if (additionalIndex > additionalKeyEntries.size()) {
+        throw new KeyStoreException("alias " + alias + " is past the next free alias "
+            + additionalKeyAlias(additionalKeyEntries.size()));
+      }
     }
 
     if (KEY.equals(alias)) {
@@ -505,6 +554,13 @@
       }
 
       certificateEntry = new CertificateStoreEntry(CERTIFICATE, chain[0]);
+    } else if (additionalIndex >= 0) {
+      // Additional key slots never feed the certificate slot, which follows "key" alone.
+      if (additionalIndex == additionalKeyEntries.size()) {
+        additionalKeyEntries.add(entry);
+      } else {
+        additionalKeyEntries.set(additionalIndex, entry);
+      }
     } else {
       // Under "certificate" any entry kind is accepted, including a key entry from
       // engineSetKeyEntry.
@@ -513,14 +569,61 @@
   }
 
   /**
-   * Every call clears the certificate slot, whatever the alias. Deleting "key" therefore empties
-   * the whole store, while deleting "certificate" keeps the key.
+   * Deleting "key.N" empties only that additional slot and touches nothing else; trailing empty
+   * slots are dropped, so the next free alias moves back. Every other call clears the certificate
+   * slot, whatever the alias. Deleting "key" also clears the key slot and every additional slot,
+   * so it empties the whole store, while deleting "certificate" keeps the keys.
    */
   private void deleteEntry(String alias) {
+    int additionalIndex = additionalKeyIndex(alias);
+    if (additionalIndex >= 0) {
+      if (additionalIndex < additionalKeyEntries.size()) {
+        additionalKeyEntries.set(additionalIndex, EmptyKeyStoreEntry.INSTANCE);
+        while (!additionalKeyEntries.isEmpty()
+            && !additionalKeyEntries.get(additionalKeyEntries.size() - 1).exists()) {
+          additionalKeyEntries.remove(additionalKeyEntries.size() - 1);
+        }
+      }
+      return;
+    }
     if (KEY.equals(alias)) {
       keyEntry = EmptyKeyStoreEntry.INSTANCE;
+      additionalKeyEntries.clear();
     }
     certificateEntry = EmptyKeyStoreEntry.INSTANCE;
+  }
+
+  /**
+   * Position in additionalKeyEntries named by an alias "key.N", with N a decimal number from 1
+   * without leading zeros, or -1 for any other alias, including null. The position is not checked
+   * against the current number of additional slots.
+   */
+  private static int additionalKeyIndex(String alias) {
+    if (alias == null || !alias.startsWith(ADDITIONAL_KEY_PREFIX)) {
+      return -1;
+    }
+    String digits = alias.substring(ADDITIONAL_KEY_PREFIX.length());
+    if (digits.isEmpty() || digits.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits) - 1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Alias of the additional key slot at the given position in additionalKeyEntries.
+   */
+  private static String additionalKeyAlias(int index) {
+    return ADDITIONAL_KEY_PREFIX + (index + 1);
   }
 
   // Internal methods for accessing keys
